Text typed into the agenda chat but not yet sent stays in the input field when the panel switches to another agenda. The next tap on send then posts it to the wrong room. Please keep unsent text with the agenda it was written for: switching should show the text belonging to the newly opened agenda, or an empty field, and switching back should bring the earlier text back. This should also hold when the panel's view or the panel itself is re-created by the system. Text typed before any agenda is open should still carry over to the first one.

The input field and the room id live separate lives today. setAgenda replaces the agenda, empties the message list, rebuilds chatRoomId and joins the new room, but it never touches inputEdit. sendMessage, on the other side, hands whatever is in the field to presenter.sendTextMessage together with the current chatRoomId. Nothing ties a half-written text to the room it was meant for.

A concrete run makes the fault plain. Agenda 42 with channelMasterId 7 is open, so chatRoomId is "T42_7", and the user types "budget is too high" without sending. Then setAgenda receives agenda 43 with channelMasterId 7. chatRoomId becomes "T43_7", the list is emptied, and the field still reads "budget is too high". A tap on send delivers that sentence to "T43_7", to people who were never meant to read it.

This is an ordinary path. MeetingV2Activity calls both resetAgenda and setAgenda on the fragment it holds, so one instance, and therefore one input field, serves several agendas in turn.

The smallest cure is to clear the field in setAgenda. That stops the misdelivery, but it throws away what the user wrote, and a glance at another agenda during a meeting is a poor reason to lose a paragraph. Keeping the text per room costs a little more and solves both halves, so I prefer that.

chatRoomId is the natural key. It is exactly the value that sendMessage uses as its destination, so a text stored under it can only come back where it would have been sent. For the store I use a Bundle instead of a map: it holds strings by string key, and it can go into the saved instance state without any conversion, which I need anyway.

In setAgenda the order matters. The field has to be read while chatRoomId still names the old room, so that step comes before the id is rebuilt, and the new room's text is shown only afterwards. With the same example, "budget is too high" is stored under "T42_7", the field goes empty for "T43_7", and a send there does nothing until something new is typed. When setAgenda later receives agenda 42 again, the field shows the sentence again with the cursor at its end. The early return for a null agenda or an unchanged id stays in front of all this, so such calls do not disturb the typing.

Text typed while no agenda is known needs its own thought. sendMessage refuses to send without an agenda, and today such text simply remains in the field when the first agenda arrives. I want that to keep working, so I store it under a reserved key and hand it to the first room opened. The reserved key is "no_room", which cannot collide with a real id because those start with "T". If that first room already has a text of its own, the room's text wins and the other one is dropped. That can only happen after a re-creation that brings back stored texts without an open agenda, and mixing two unrelated sentences in one field seems worse to me.

Re-creation is the less obvious half. When the platform rebuilds a view hierarchy, it restores the content of an EditText that has an id, by itself and with no knowledge of rooms. The fragment's arguments probably still carry the agenda it was created with, not the one set later. So after a rebuild the field could hold the text for "T43_7" while chatRoomId is "T42_7" again, which is the same misdelivery by another route.

For that reason I show the stored text in onViewStateRestored and not in initData. The platform calls onViewStateRestored after it has put the view state back, so what I set there has the last word. If the field already holds the right text I leave it alone, because setting it again would needlessly move the cursor that the platform has just restored.

For the stored texts to be there at that moment, they have to be captured at two points. onDestroyView reads the field before the room is left, which covers the case where only the view goes away and the instance survives. onSaveInstanceState reads it too and writes a copy of the store into the outgoing state, and onCreate reads that state back into a new instance. In onSaveInstanceState I read the field only while getView returns a view. A fragment without a view may still hold a reference to its old EditText, and by then chatRoomId may already name a different room, so reading the field would file the text wrongly.

Sending needs no extra bookkeeping. sendMessage empties the field, and every path that later consults the store first reads the field again; an empty field removes the entry for that room. So a text that was sent does not reappear when the user returns. I say so in a comment there, since the dependency is easy to miss. I store the text untrimmed, because the trimming in sendMessage concerns what goes out and not what the user is still composing.

There are limits I accept. The texts belong to the fragment, so when the host replaces it with a fresh one from newInstance, the new instance starts empty, as it does now. I considered a static store next to chatRoomListener, but that would outlive the meeting screen and possibly the logged-in user, which is a wider promise than is wanted here. I also leave the input bar's visibility alone, so a returning text may sit behind a hidden bar until the user taps the write button. None of the public methods changes its signature, so the host needs no change.

One assumption still has to be checked in the base class: initView should run before the platform calls onViewStateRestored. That is very probably so, since views are normally bound during view creation. If binding were ever delayed, the null check on inputEdit means the texts are simply not shown at that point, instead of the screen crashing.

A test should pin down the round trip: type in "T42_7", switch to "T43_7", expect an empty field, type something else, switch back and expect the first text unchanged. Next to it belong a text that is sent and must not return, a text typed without an agenda that must reach the first room, and a call with the same agenda id that must leave the field untouched. A re-creation case should start with agenda 42 in the arguments, move to 43, type, recreate, and check that the field never shows 43's text while chatRoomId is "T42_7".

@@ -6,7 +6,8 @@
  * changes switch between the input bar and the expand button, and expand and keyboard changes are
  * passed to the static ChatRoomListener. onAttach must fill agenda before initView binds the views
  * and creates the adapter, because setAgenda, resetAgenda and initData all use the adapter and
- * presenter.
+ * presenter. Unsent input text is kept per room, so switching agendas swaps the content of the
+ * field, and the kept texts survive re-creation of the view and of the fragment.
  */
 package com.calvolio.meeting.fragment;
 
@@ -91,6 +92,18 @@
      */
     private ChatRoomListener ownListener;
 
+    private static final String STATE_DRAFTS = "chat_drafts";
+    /**
+     * Key for text typed while no agenda is known. Real room ids start with "T", so it never
+     * collides with one.
+     */
+    private static final String NO_ROOM_DRAFT = "no_room";
+    /**
+     * Unsent input text by room id. The text of the current room is only up to date right after
+     * keepDraft; until then the input field holds the newer version.
+     */
+    private final Bundle drafts = new Bundle();
+
     public static AgendaChatRoomFragment newInstance(AgendaDetail agenda, ChatRoomListener listener) {
         AgendaChatRoomFragment fragment = new AgendaChatRoomFragment();
         Bundle args = new Bundle();
@@ -131,6 +144,15 @@
             if (agenda != null) {
                 chatRoomId = "T" + agenda.agendaId + "_" + agenda.channelMasterId;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
         }
     }
 
@@ -157,16 +179,24 @@
     /**
      * Ignores a null agenda and one with the same id as the current agenda. Otherwise it empties
      * the list, rebuilds the room id, joins the room and shows the two buttons that bindViews may
-     * have hidden. It does not leave the previous room.
+     * have hidden. It does not leave the previous room. The unsent text is kept for the previous
+     * room and replaced by the one kept for the new room.
      */
     public void setAgenda(AgendaDetail agenda) {
         if (agenda == null || (this.agenda != null && this.agenda.agendaId == agenda.agendaId)) {
             return;
         }
+        // Must run while chatRoomId still names the room the text was typed for.
+        keepDraft();
+        final boolean firstRoom = TextUtils.isEmpty(chatRoomId);
         this.agenda = agenda;
         chatAdapter.setList(null);
         chatAdapter.notifyDataSetChanged();
         chatRoomId = "T" + agenda.agendaId + "_" + agenda.channelMasterId;
+        if (firstRoom) {
+            adoptRoomlessDraft();
+        }
+        showDraft();
         presenter.joinChatRoom(chatRoomId);
         writeButton.setVisibility(View.VISIBLE);
         expandButton.setVisibility(View.VISIBLE);
@@ -209,6 +239,14 @@
         // the room history loads.
         chatAdapter.setList(null);
         presenter.joinChatRoom(chatRoomId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just restored the field's text without knowing about rooms, so the
+        // text kept for the current room is applied after it.
+        showDraft();
     }
 
     @Override
@@ -297,7 +335,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, inputEdit may be a leftover whose text belongs to another room.
+        if (getView() != null) {
+            keepDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     public void onDestroyView() {
+        keepDraft();
         // The room is left before EventBus is unregistered and before the keyboard listener is
         // removed from the host window, all ahead of the base class teardown.
         presenter.quitChatRoom(chatRoomId);
@@ -383,7 +432,54 @@
                 .trim();
         if (!TextUtils.isEmpty(message) && agenda != null) {
             presenter.sendTextMessage(message, currentUser, chatRoomId);
+            // The next keepDraft finds the field empty and drops the text kept for this room.
             inputEdit.setText("");
+        }
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(chatRoomId) ? NO_ROOM_DRAFT : chatRoomId;
+    }
+
+    /**
+     * Stores the field's text, untrimmed, for the current room. An empty field removes the entry.
+     */
+    private void keepDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Hands text typed before any agenda was known to the current room, unless that room already
+     * has a text of its own.
+     */
+    private void adoptRoomlessDraft() {
+        String text = drafts.getString(NO_ROOM_DRAFT);
+        drafts.remove(NO_ROOM_DRAFT);
+        if (text != null && !drafts.containsKey(chatRoomId)) {
+            drafts.putString(chatRoomId, text);
+        }
+    }
+
+    /**
+     * Shows the text kept for the current room, or an empty field. A field that already holds
+     * that text is left alone, so its cursor does not move.
+     */
+    private void showDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (!TextUtils.equals(draft, inputEdit.getText())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
